Puddles appear while it rains, but nothing ever removes them. Once a storm passes they stay on the ground indefinitely, and every later rain adds more, so open terrain near players slowly fills with permanent puddles. In clear weather the server tick does nothing at all for puddles. Puddles should dry up again after the rain stops, a few at a time and close to players, at roughly the rate they formed. This should use the existing enable switch, interval and per-player attempt count, so no new setting is needed.

Today the tick handler skips a level unless both conditions hold: the game time is a multiple of PUDDLE_INTERVAL_TICKS and level.isRaining() is true. Only then does formPuddlesNearPlayer run for each player. The other place that touches puddles is resyncPuddle, and it only recomputes a puddle's state through getStateAt. It never removes one. So the code has a path that creates puddle blocks and no path that takes them away. The build-up comes directly from that.

I want the rainy-weather behaviour to stay exactly as it is and to add its opposite for clear weather. The interval check stays at the top of the loop on its own. I then read isRaining once into a local and pick a branch per player. Raining levels still call formPuddlesNearPlayer. Levels that are not raining call a new drying routine. Drying uses the same interval and the same PUDDLE_ATTEMPTS_PER_PLAYER count, so removal runs at the same cadence as formation and needs no new config value. WeatherConfig lives elsewhere, and a new option there would also change the stored config that servers rely on. PUDDLES_ENABLED still gates the whole tick, so switching puddles off also stops drying.

For probes, I reuse randomSurfacePos. That keeps drying inside the same 49-block square that formation covers, and it spreads removal randomly instead of clearing every puddle at once, which would look abrupt. I considered a scan over the area around each player. It would be far more expensive, and it would not match the sampling style the file already uses.

Finding the puddle from a heightmap position needs some care. MOTION_BLOCKING gives the first position above the highest movement-blocking or fluid-holding block. Formation writes the puddle at exactly that position. If the puddle block has no collision, which is probably the case for a thin puddle, the heightmap skips it and returns the puddle's own position. If it does count as motion blocking, the heightmap returns the position above it. I haven't pinned down which one applies, so the helper checks the probed position first and then the one below. It returns whichever holds a WeatherBlocks.PUDDLE block, or null. Checking both spots costs at most two block-state reads per attempt.

The helper holds the block in a var instead of naming a type. That way it depends only on the result of WeatherBlocks.PUDDLE.get() being a Block usable with BlockState.is, and the file already relies on that in resyncPuddle. Removal writes air with UPDATE_CLIENTS | UPDATE_NEIGHBORS, the same flags formation uses. Blocks beside the old puddle get to react, and onNeighborNotify runs for the change as it does after formation. The Blocks import is the only new dependency.

Some edge cases. isRaining is level-wide, so while it rains anywhere in a level, nothing dries in that level. That includes columns where SeasonalClimate now reports snow. Those puddles stay until the rain ends. I think that is acceptable for a first version, and it keeps the drying rule simple and predictable. Covered puddles do not dry, even though drying does not call canSeeSky, because the heightmap position then lies above the roof. A puddle that got a roof built over it after forming will therefore never go away. Levels without weather, where isRaining probably stays false, will now run drying probes each interval. Puddles rarely exist there in the first place, since formation needs rain. The probes cost the same per player as formation already does in raining levels.

Take an example with an interval of 100 ticks and 4 attempts per player. At game time 300 in a clear level with one player, the present code skips the level entirely and every puddle stays. With the new code, the four random columns around the player are probed, and any of them with a puddle at the heightmap position or just below it turns to air. At game time 350 the interval check fails, so nothing happens in either version. At game time 300 in a raining level, both versions run four formation probes, and canFormPuddleAt decides each one the same way as before.

The comments need to follow the behaviour. The class header says every raining level gets probes, which is no longer true. It needs to describe the clear-weather drying path and the fact that the interval check applies to every level. The isRaining comment in the tick loop moves next to the new branch and gains a note that drying only starts once the whole level has stopped raining. The remark in formPuddlesNearPlayer about formation sending neighbour updates, unlike resyncPuddle, is still accurate and can stay.

A test should confirm that a puddle placed under open sky in a clear level disappears after enough interval ticks with a player nearby. It should also confirm that no puddle is removed while the level is raining and that turning PUDDLES_ENABLED off stops removal. The two-position lookup is worth its own check. A puddle sitting at the heightmap position and one sitting directly below it should both be found, and a column with no puddle should be left alone. That covers in particular a column whose surface block is some other block.

What callers see is limited to world state. No public member changes, and the event handlers keep their signatures. Rain behaviour is identical, and the only new effect is puddle blocks turning back into air near players when the level is not raining.

@@ -1,9 +1,11 @@
 /*
- * Places puddle blocks on open ground while it rains and keeps existing puddles in step with their
- * surroundings. On each post server tick, every raining level whose game time is a multiple of the
- * configured interval gets a configured number of random column probes per player. Each probe
- * takes the column's top motion-blocking position and, if canFormPuddleAt accepts it, writes the
- * state PuddleBlock.getStateAt computes there. Separately, every neighbour notification on a
+ * Places puddle blocks on open ground while it rains, dries them up again once the rain stops, and
+ * keeps existing puddles in step with their surroundings. On each post server tick, every level
+ * whose game time is a multiple of the configured interval gets a configured number of random
+ * column probes per player. While the level is raining, each probe takes the column's top
+ * motion-blocking position and, if canFormPuddleAt accepts it, writes the state
+ * PuddleBlock.getStateAt computes there. While it is not raining, each probe instead replaces a
+ * puddle found at or just below that position with air. Separately, every neighbour notification on a
  * server level recomputes any puddle in the four horizontal positions beside the block above the
  * changed one. Both paths share the PUDDLES_ENABLED switch.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -47,14 +50,20 @@
 
         int intervalTicks = WeatherConfig.PUDDLE_INTERVAL_TICKS.get();
         for (ServerLevel level : event.getServer().getAllLevels()) {
-            // isRaining is level-wide, so the precipitation type of each column is checked later
-            // in canFormPuddleAt, which rejects snowy or dry spots.
-            if (level.getGameTime() % intervalTicks != 0L || !level.isRaining()) {
+            if (level.getGameTime() % intervalTicks != 0L) {
                 continue;
             }
 
+            // isRaining is level-wide, so the precipitation type of each column is checked later
+            // in canFormPuddleAt, which rejects snowy or dry spots. Drying only starts once the
+            // whole level has stopped raining.
+            boolean raining = level.isRaining();
             for (ServerPlayer player : level.players()) {
-                formPuddlesNearPlayer(level, player.blockPosition());
+                if (raining) {
+                    formPuddlesNearPlayer(level, player.blockPosition());
+                } else {
+                    dryPuddlesNearPlayer(level, player.blockPosition());
+                }
             }
         }
     }
@@ -112,6 +121,37 @@
         }
     }
 
+    private static void dryPuddlesNearPlayer(ServerLevel level, BlockPos center) {
+        int attempts = WeatherConfig.PUDDLE_ATTEMPTS_PER_PLAYER.get();
+        for (int i = 0; i < attempts; i++) {
+            // Drying probes the same square as formation, so puddles near a player evaporate at
+            // roughly the rate they formed.
+            BlockPos puddlePos = findPuddleInColumn(level, randomSurfacePos(level, center));
+            if (puddlePos == null) {
+                continue;
+            }
+
+            // Neighbour updates let blocks beside the removed puddle react, as they do on formation.
+            level.setBlock(puddlePos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
+        }
+    }
+
+    /**
+     * Depending on whether puddles block motion, the heightmap position is either the puddle itself
+     * or the block above it, so both are checked. Returns null when the column has no puddle there.
+     */
+    private static BlockPos findPuddleInColumn(ServerLevel level, BlockPos surfacePos) {
+        var puddle = WeatherBlocks.PUDDLE.get();
+        if (level.getBlockState(surfacePos).is(puddle)) {
+            return surfacePos;
+        }
+        BlockPos below = surfacePos.below();
+        if (level.getBlockState(below).is(puddle)) {
+            return below;
+        }
+        return null;
+    }
+
     private static BlockPos randomSurfacePos(ServerLevel level, BlockPos center) {
         int dx = RANDOM.nextInt(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS;
         int dz = RANDOM.nextInt(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS;
